The reward button in the doll collection box stays live after a reward has been claimed. When the status is "available", a tap sends the reward request and shows the result dialog, but the box is never reloaded. Until the screen is left and resumed, the button stays at full opacity and still requests the reward, and each extra tap (even while the first request is pending) sends another claim. After a reply arrives, the box should refresh from the server so that the counts, grid and button match the new exchange status. Repeated taps must not send duplicate claims.

Today all of the loading work lives inside onResume. It calls HiiirAPI.dollListGet for id. The callback writes the owned and total counts into tvCount and tvTotal, rebuilds the grid array and hands it to adapter.setArray. It then switches on exchange_status. In the "available" branch it makes the button visible at alpha 1 and attaches a new anonymous OnClickListener. That listener calls HiiirAPI.dollRewardGet and shows either createWinDialog or an AlertAction with the raw result string. In the "exchanged" branch the button is dimmed to 0.4 and its listener is cleared.

The gap is in the reply handler of dollRewardGet. It shows a dialog and returns true, and nothing else happens. The button keeps the listener it got in the "available" branch and stays at full opacity. A second tap sends another dollRewardGet for the same id. The same is true while the first request is still pending: the listener is never removed, so nothing stops a double tap from firing two claims. The state only corrects itself when onResume runs again, and nothing on this screen triggers that.

The server is the only place that knows whether the claim moved the box to "exchanged". A reply can be result "OK" with flag_reward "N", or some other result string, so I should not guess a status locally. The cleanest answer is to run the same fetch that onResume runs once the reward reply has been handled. That means the fetch-and-render logic has to be reachable from somewhere other than onResume. I am splitting it into a protected loadDollBox method. onResume now only calls super.onResume() and loadDollBox(). The anonymous OnUIThread body keeps its indentation because the new method sits at the same depth as the old one.

A second approach would be to force the "exchanged" look directly in the "OK" branch. I am rejecting that. It ties the button state to an assumption about the server's meaning of a successful reply. It also leaves tvCount and the grid stale if the server changes them as part of the claim. A reload costs one extra request after a user action that happens at most a few times. That seems a fair price for a state that always matches the server.

For repeated taps, I want one listener instance instead of a new anonymous class on every refresh. rewardClick is built once in onCreateView, right after btn is created and hidden. It only calls requestReward. The "available" branch now just does btn.setOnClickListener(rewardClick) and keeps its visibility and alpha lines unchanged. requestReward starts by clearing the button's listener, then sends dollRewardGet with the same dialog handling as before. After either branch of the reply, it calls loadDollBox. That reload applies the new exchange_status, so the listener comes back only if the server still says "available". The "exchanged" branch clears the listener and the default branch hides the button. The existing comment about clearing "a listener set by an earlier 'available' refresh" stays accurate.

I considered an in-flight boolean instead of dropping the listener. The OnUIThread contract visible here only has execute, and nothing shows a failure callback. A flag that is set on tap could therefore stay true forever after a failed request, and then even a later onResume could not re-enable claiming. Dropping the listener has a milder failure mode. If no reply ever comes, the button stays dead only until the next onResume, whose refresh reattaches rewardClick for an "available" box. I accept that trade-off and say it in the method comment.

While moving the grid building out of the callback, I noticed that the loop bound calls Integer.valueOf(tvTotal.getText().toString()) on every iteration. I am moving the loop into buildDollArray(arrayDoll, total) and parsing the total once at the call site. The behaviour stays the same. Placeholder rows still get {"img": i}, owned dolls still take the first slots, and JSONException is still logged through Logger.loge. Non-numeric text in tvTotal still throws NumberFormatException, now once per load instead of at the first loop check, so the comment describing that is reworded.

The old "if (array != null)" guard around adapter.setArray can go. The array was freshly constructed and could never be null, and buildDollArray always returns a new JSONArray. I keep the Chinese comment about exchange status in place, just above the debug prints that read exchange_status, because it still describes what follows.

Take an example where dollListGet returns num_of_own_doll "1", num_of_all_dol "3", one doll object and exchange_status "available". Before and after the change, tvTotal shows 3. The grid gets [doll0, {img:1}, {img:2}], and {img:1} and {img:2} resolve through fillRowView to doll_mark. The button becomes visible at alpha 1 with a click handler. Now the user taps and the reply is result "OK" with flag_reward "Y". Under the present code the win dialog appears and the button stays tappable at full opacity. A second tap sends another claim. Under the new code the first tap removes the listener, so a second tap does nothing. After the dialog is shown, the box is fetched again. If the server now says "exchanged", the button drops to 0.4 with no listener and txv stays visible.

Take a second example where the reply is a non-OK result such as an error string. Before, the alert shows the string and the button keeps its old listener. Now the alert shows the same string and the box is reloaded. If the server still reports "available", rewardClick is reattached and the user can try again. The text passed to AlertAction and the "確認" action are unchanged.

There is one ordering detail in the reply handler. The dialog or alert is executed first, then loadDollBox starts its own request with customizeLoadingBox. The loading box is therefore probably shown briefly around the result dialog. Presumably that box is transient, so the result dialog remains what the user reads. I still need to check this on a device. If it looks wrong, moving the reload before the dialog is a one-line swap.

Nothing other classes rely on changes. ComponentGameDoll and ComponentGameDollCamera only navigate to this class through GoAction, and getUISetting and getGameObject keep their signatures and return values. The new members loadDollBox, buildDollArray and requestReward are protected methods and rewardClick is a package-level field, matching the existing field style. They add to the class without touching its existing surface. The class header comment and the adapter field comment both mention that the grid is filled in onResume, so I am updating both to describe the reload after a reward reply.

A test should pin down four things. First, after a reward reply with result "OK", dollListGet is called a second time for the same id. Second, between the tap and the reply, the button has no click listener, so a second performClick does not issue another dollRewardGet. Third, a reload that reports "exchanged" leaves the button at alpha 0.4 with no listener. Fourth, buildDollArray with total 3 and a one-element doll array yields the original doll followed by {img:1} and {img:2}, and with a null doll array yields three placeholders.

@@ -5,7 +5,8 @@
  * labels. Each onResume fetches the doll list for id, fills the grid up to the total count with
  * placeholders, and sets the button and labels from exchange_status. When the status is
  * "available", tapping the button requests the reward and shows a win dialog with the returned
- * message.
+ * message. The button ignores further taps while the request is pending, and every reply is
+ * followed by a fresh doll list fetch so the counts, grid and button follow the new status.
  */
 package tw.com.jalnetix.shop;
 
@@ -36,13 +37,18 @@
 public class ComponentGameDollBox extends ComponentGame {
 
 	/**
-	 * Starts with an empty array and is filled only by setArray in onResume.
+	 * Starts with an empty array and is filled only by setArray in loadDollBox, which runs on
+	 * every onResume and again after each reward reply.
 	 */
 	JSONAdapter adapter;
 	TextView tvTotal, tvCount,txv,txv_comeback;
 	JSONObject gameObj;
 	ImageView btn;
 	String id;
+	/**
+	 * Tap handler of btn while the reward is "available"; it hands over to requestReward.
+	 */
+	OnClickListener rewardClick;
 
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle icicle) {
@@ -132,6 +138,14 @@
 				txv_comeback.setVisibility(View.VISIBLE);
 				txv.setVisibility(View.INVISIBLE);
 				btn.setVisibility(View.INVISIBLE);
+				// Built once and attached by every refresh that finds the reward "available".
+				rewardClick = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestReward();
+					}
+				};
 		
 		maker.escape();
 	}
@@ -139,6 +153,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadDollBox();
+	}
+
+	/**
+	 * Fetches the doll list for id and redraws the count bar, the grid and the coupon button.
+	 * Runs on every onResume and again after a reward request has been answered.
+	 */
+	protected void loadDollBox() {
 		HiiirAPI.dollListGet(getActivity(), id, new OnUIThread() {
 
 			@Override
@@ -149,25 +171,10 @@
 				// read exactly as spelled.
 				tvCount.setText(obj.optString("num_of_own_doll", "0"));
 				tvTotal.setText(obj.optString("num_of_all_dol", "3"));
-				JSONArray arrayDoll = obj.optJSONArray("doll");
-				JSONArray array = new JSONArray();
-				// The total is parsed back from tvTotal on every pass, so non-numeric text throws.
-				// Owned dolls fill the first slots and the rest get {"img": i}. For example, a
-				// total of 3 with one doll gives [doll0, {img:1}, {img:2}].
-				for (int i = 0; i < Integer.valueOf(tvTotal.getText().toString()); i++) {
-					try {
-						if(arrayDoll != null && i<arrayDoll.length())
-							array.put(i, arrayDoll.getJSONObject(i));
-						else
-							array.put(i,new JSONObject().put("img",i));
-					} catch (JSONException e) {
-						Logger.loge(e);
-					}
-				}
+				// The total is parsed back from tvTotal once per load, so non-numeric text throws.
+				adapter.setArray(buildDollArray(obj.optJSONArray("doll"),
+						Integer.valueOf(tvTotal.getText().toString())));
 				// 是否兌換完成 =available 才能領
-				if (array != null){
-					adapter.setArray(array);
-				}
 				System.out.println("obj.optString('exchange_status'):" +obj.optString("exchange_status"));
 				System.out.println("GG美 = "+obj.optString("exchange_status"));
 				// "available" enables claiming at full opacity. "exchanged" shows the button
@@ -178,41 +185,7 @@
 					btn.setAlpha(1f);
 					txv.setVisibility(View.VISIBLE);
 					txv_comeback.setVisibility(View.GONE);
-					btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							HiiirAPI.dollRewardGet(getActivity(), id,
-									new OnUIThread<JSONObject>() {
-
-										@Override
-										public boolean execute(JSONObject json) {
-											// Only result "OK" reads collection_reward, where
-											// flag_reward "Y" selects the winning form of the
-											// dialog. Any other result string is shown unchanged
-											// in an alert.
-											if (json.optString("result").equals("OK")) {
-												System.out.println("優惠券json:" + json);
-												JSONObject obj = json.optJSONObject("collection_reward");
-												System.out.println("優惠券:" + obj);
-												boolean reward = obj.optString("flag_reward").equals("Y");
-												String msg = obj.optString("msg");
-												if (reward) {
-													createWinDialog(msg, true).execute();
-												} else {
-													createWinDialog(msg, false).execute();
-												}
-											}else{
-												AlertAction alert = new AlertAction(getActivity());
-												alert.setData(null, json.optString("result"), null, new Action("確認"));
-												alert.execute();
-											}
-											return true;
-										}
-									}).customizeLoadingBox().execute();
-						}
-					});
+					btn.setOnClickListener(rewardClick);
 				}else if (obj.optString("exchange_status").equals("exchanged")){
 					btn.setVisibility(View.VISIBLE);
 					btn.setAlpha(0.4f);
@@ -234,6 +207,66 @@
 
 	}
 
+	/**
+	 * Builds the grid rows for a box of total cells. Owned dolls fill the first slots and the
+	 * rest get {"img": i}. For example, a total of 3 with one doll gives
+	 * [doll0, {img:1}, {img:2}].
+	 */
+	protected JSONArray buildDollArray(JSONArray arrayDoll, int total) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < total; i++) {
+			try {
+				if(arrayDoll != null && i<arrayDoll.length())
+					array.put(i, arrayDoll.getJSONObject(i));
+				else
+					array.put(i,new JSONObject().put("img",i));
+			} catch (JSONException e) {
+				Logger.loge(e);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Requests the reward for id. The button stops listening at once, so repeated taps cannot
+	 * send the request twice; the reload after any reply sets the button again from the new
+	 * exchange_status. If no reply arrives, the next onResume restores the button.
+	 */
+	protected void requestReward() {
+		btn.setOnClickListener(null);
+		HiiirAPI.dollRewardGet(getActivity(), id,
+				new OnUIThread<JSONObject>() {
+
+					@Override
+					public boolean execute(JSONObject json) {
+						// Only result "OK" reads collection_reward, where
+						// flag_reward "Y" selects the winning form of the
+						// dialog. Any other result string is shown unchanged
+						// in an alert.
+						if (json.optString("result").equals("OK")) {
+							System.out.println("優惠券json:" + json);
+							JSONObject obj = json.optJSONObject("collection_reward");
+							System.out.println("優惠券:" + obj);
+							boolean reward = obj.optString("flag_reward").equals("Y");
+							String msg = obj.optString("msg");
+							if (reward) {
+								createWinDialog(msg, true).execute();
+							} else {
+								createWinDialog(msg, false).execute();
+							}
+						}else{
+							AlertAction alert = new AlertAction(getActivity());
+							alert.setData(null, json.optString("result"), null, new Action("確認"));
+							alert.execute();
+						}
+						// The server decides whether the box is now exchanged, so the count
+						// bar, grid and button are fetched again instead of guessed here.
+						loadDollBox();
+						return true;
+					}
+				}).customizeLoadingBox().execute();
+	}
+
 	@Override
 	protected UISetting getUISetting() {
 		return new UISetting(false, false);
